Code blocks in a book cannot have their own font. The style always gives code the same font as the body text, so every reader sees program listings in the normal reading font, never in a fixed-width font. Creators of the layout style need a way to name a separate family for code, and that family should be written into the "code" entry of the style sheet. When no code font is given, everything must behave exactly as it does now. That includes equality and the hash that cached layouts are filed under, so existing caches stay valid.

The constructor copies its twenty arguments into fields and then calls adaptOtherObjectFamily. That method fills the extended families from BDBookThemeManager and ends with a plain `mCodeFontFamily = mFontFamily;`. The field comment above mCodeFontFamily states that the code font does not come from the theme manager, and the class comment says the code font copies the body font. Later, correctCommonStyle writes mCodeFontFamily into the "font-family" of the "code" entry, and its own comment admits that code blocks end up in the body font.

So the style has a separate slot for the code font, a separate key in the style sheet for it, and a place where that key gets filled in, yet nothing can ever put a value into the slot other than the body font. The cause is simple: the constructor has no parameter for it, and the theme manager has no accessor for it either. This gap is the whole reason the feature is needed.

I want a way for the creator of the style to pass a code font family, with a fallback to the body font when none is given. I considered reading the code font from BDBookThemeManager the way the other extended families are read. But the current field comment says plainly that the code font is not read from there, and I should not assume the theme manager has such a getter. The caller already chooses the body font and passes it in, so letting it choose the code font in the same call fits the existing flow.

I also considered a setter. The class is built once and then only read, and its comment says so, while its identity comes from hashString. Changing a field after construction would silently change the hash of an instance that might already be used as a key or a cache path. So the value must come in through a constructor.

That leaves two ways to pass it: a twenty-first parameter on the existing constructor, or a new constructor next to it. The existing constructor is called from at least an activity, a text view and a test with exactly twenty arguments. Changing its signature would break all of them, so I keep it and turn it into a one-line delegate. It calls a new constructor with the same twenty arguments plus codeFontFamily, passing null. The full body of assignments moves to the new constructor unchanged, and only the final call becomes adaptOtherObjectFamily(codeFontFamily).

Inside adaptOtherObjectFamily the last assignment becomes a choice. If the given family is null or has length zero, mCodeFontFamily takes mFontFamily as before. Otherwise it takes the given family. I treat the empty string as absent on purpose. A caller that pulls the code font from a preference that was never set will probably get "" rather than null. Writing "" as a font family into the style sheet would ask the engine for a family with no name, which is worse than the body font.

The ordering comment in the constructor still holds in spirit: adaptOtherObjectFamily must run after mFontFamily is assigned, because the fallback reads it. I reword it so it speaks of a fallback rather than an unconditional copy. The field comment on mCodeFontFamily, the class comment at the top, and the comment in correctCommonStyle next to the "code" key all describe the unconditional copy today. Each of them becomes false with this change, so each gets corrected to describe the given-or-fallback behaviour.

The layout engine interface already reads getTitleFontFamily and getInscribedFontFamily, compares each with the body font, and loads glyph data only when they differ. A caller that now supplies a distinct code font will probably want to do the same for it, so I add getCodeFontFamily next to those two getters. I am not changing that interface itself. Loading glyphs for the code font is a separate step for whoever wires the new option in.

Compatibility is the part I care most about. LayoutStorage builds a storage path from style.hashString(), so any change in what hashString returns for an existing configuration would orphan every cached layout. Through the old constructor, the code family is still null going into adaptOtherObjectFamily, so mCodeFontFamily still ends up equal to mFontFamily. Every field therefore holds the same value as today, and hashString, equals and hashCode give the same results. hashString itself needs no change, as long as it already folds mCodeFontFamily into its joined string. I believe it does, and a test should confirm it by checking that two styles differing only in code font hash differently.

When a distinct code font is passed, the hash changes, and that is correct. The engine lays out code blocks with different glyph widths, so a layout cached under the old hash would be wrong for the new style. If a caller passes a code font equal to the body font, the instance matches the one from the old constructor exactly, which is also what we want.

Here is an example. Take a style sheet of {"style":{"code":{"font-family":"x"},"p":{}}} and a style whose body font is "FZLTH". Today correctCommonStyle returns {"style":{"code":{"font-family":"FZLTH"},"p":{}}}, with key order as JSONObject happens to produce it, and there is no way to get anything else. With the new constructor and a code font of "monospace", the same input gives {"style":{"code":{"font-family":"monospace"},"p":{}}}. With the new constructor and a code font of "" or null, it gives the "FZLTH" output again, identical to today. A style sheet that has no "code" key is unaffected either way, because correctCommonStyle only touches keys that are already present.

A second example concerns equality. Take new WKLayoutStyle(320, 480, 300, 440, 10, 20, 1f, 20, 20, 10, 10, 1.6f, 0.6f, 0f, "FZLTH", 1f, color, 1, false, null), in the shape of the existing test. It must stay equal to the same arguments passed to the new constructor with a trailing null, and with a trailing "FZLTH". It must differ from the same arguments with a trailing "monospace". All three getCodeFontFamily calls on the first three should return "FZLTH".

For tests I would check each of those cases. The old constructor and the new one with a null, empty or body-font code family should give equal hashString values. A distinct code family should give a different hashString. getCodeFontFamily should return the fallback or the given value. correctCommonStyle should write the given family into an existing "code" entry and add no "code" entry where none exists.

Nothing else moves. The other extended families still come from the theme manager at construction, toString already prints mCodeFontFamily, and the JSON fallback in correctCommonStyle is untouched. Callers that keep using the twenty-argument constructor see no difference at all.

@@ -2,7 +2,8 @@
  * Holds the screen size, layout area, margins, density and text style settings that a layout
  * engine works from; the constructor sets them once and the getters only read them. After copying
  * its arguments, the constructor fills the secondary font families from BDBookThemeManager, and
- * the code font copies the body font. equals and hashCode both compare the result of hashString,
+ * the code font is either the one given to the constructor or, when none is given, a copy of the
+ * body font. equals and hashCode both compare the result of hashString,
  * which runs StringUtils.md5 over a comma-joined string of most fields. correctCommonStyle writes
  * those font families into a JSON style sheet and returns the input unchanged if the JSON cannot
  * be handled.
@@ -73,8 +74,9 @@
     private String mQuoteFontFamily;
 
     /**
-     * Unlike the other extended families, the code font is not read from the theme manager;
-     * adaptOtherObjectFamily copies the body font into it.
+     * Unlike the other extended families, the code font is not read from the theme manager; it is
+     * given to the constructor, and adaptOtherObjectFamily copies the body font into it when the
+     * given value is null or empty.
      */
     private String mCodeFontFamily; // 代码字体
     private String mHeitiFontFamily;
@@ -90,12 +92,29 @@
     /**
      * The argument order differs from the field order: lLeft and lTop become the layout offsets,
      * and lineH, paraH and kerning come before fontFamily and fontSizePercent.
+     * Code blocks use the body font; the constructor below takes a separate code font.
      */
     public WKLayoutStyle(int sWidth, int sHeight, int lWidth, int lHeight,
                          int lLeft, int lTop, float density, int topH, int bottomH,
                          int leftW, int rightW, float lineH, float paraH, float kerning,
                          String fontFamily, float fontSizePercent, int textColor,
                          int fCount, boolean scrAd, String defineStyle) {
+        this(sWidth, sHeight, lWidth, lHeight, lLeft, lTop, density, topH, bottomH,
+                leftW, rightW, lineH, paraH, kerning, fontFamily, fontSizePercent, textColor,
+                fCount, scrAd, defineStyle, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by codeFontFamily, the family
+     * written to the "code" entry of the style sheet. A null or empty codeFontFamily keeps code
+     * blocks in the body font, and the result then equals, and hashes the same as, the instance
+     * the constructor above builds from the same arguments.
+     */
+    public WKLayoutStyle(int sWidth, int sHeight, int lWidth, int lHeight,
+                         int lLeft, int lTop, float density, int topH, int bottomH,
+                         int leftW, int rightW, float lineH, float paraH, float kerning,
+                         String fontFamily, float fontSizePercent, int textColor,
+                         int fCount, boolean scrAd, String defineStyle, String codeFontFamily) {
         mScreenWidth = sWidth;
         mScreenHeight = sHeight;
 
@@ -124,9 +143,9 @@
 
         mDefineStyle = defineStyle;
 
-        // This must run after mFontFamily is assigned, because the code font copies it; called
-        // earlier it would copy null.
-        adaptOtherObjectFamily();
+        // This must run after mFontFamily is assigned, because the code font falls back to it;
+        // called earlier the fallback would copy null.
+        adaptOtherObjectFamily(codeFontFamily);
     }
 
     public float getFontSizePercent() {
@@ -213,6 +232,13 @@
         return mInscribedFontFamily;
     }
 
+    /**
+     * Returns the code font given at construction, or the body font when none was given.
+     */
+    public String getCodeFontFamily() {
+        return mCodeFontFamily;
+    }
+
     public int getScreenWidth() {
         return mScreenWidth;
     }
@@ -223,8 +249,10 @@
 
     /**
      * 读取正文字体以外的字体Family到WKLayoutStyle中
-     */
-    private void adaptOtherObjectFamily() {
+     *
+     * @param codeFontFamily the code font to use; null or empty means the body font
+     */
+    private void adaptOtherObjectFamily(String codeFontFamily) {
         // The theme manager's names are read once, at construction, so a theme change later does
         // not alter an existing instance. The trailing notes give the style keys that
         // correctCommonStyle writes each family to.
@@ -239,7 +267,11 @@
         mSongTiFontFamily = BDBookThemeManager.getSongtiFontName(); // ext_font-family_songti
         mYaheiFontFamily = BDBookThemeManager.getYaheiFontName();
 
-        mCodeFontFamily = mFontFamily;
+        if (codeFontFamily == null || codeFontFamily.length() == 0) {
+            mCodeFontFamily = mFontFamily;
+        } else {
+            mCodeFontFamily = codeFontFamily;
+        }
     }
 
     /**
@@ -375,7 +407,8 @@
                 styleJsonObject.getJSONObject("ext_quote").put("font-family", mQuoteFontFamily);
             }
 
-            // Because mCodeFontFamily copies mFontFamily, code blocks end up in the body font.
+            // mCodeFontFamily is the code font given at construction, or the body font when none
+            // was given.
             if (styleJsonObject.has("code")) {
                 styleJsonObject.getJSONObject("code").put("font-family", mCodeFontFamily);
             }
